A slide held past the long-slide delay loses its plain slide action when the button has no long-slide action for that direction. The release then resolves to no slide at all, and a quick enough one can even count as a tap. Users who only configure plain slides must therefore let go before the delay. Such a release should run the plain slide action for the same direction, with the plain slide's vibration rules. Configured long slides must behave as they do now. Slide resolution should also be readable on its own, with the click path no longer borrowing the slide result.

The release code picks a slide action with one `if` / `else if` / `else` expression. The first condition asks for three things: `longSlideTriggerImmediately` is off, `tracker.isSlideTriggered(current, true, true)` holds, and the time since `pendingTimeMillis` has reached `longSlideTriggerDelayMs`. The second condition is the plain slide check, `tracker.isSlideTriggered(current, false, true)`. Since these are branches of one expression, the plain check is only evaluated when the long condition fails as a whole.

That is the cause of the problem. The long condition only describes the shape and duration of the gesture, and it says nothing about whether an action exists. The lookup in `longSlideActions` happens inside the branch, and when it finds null or `Action.NONE` the branch evaluates to `Action.NONE`. By then the expression has committed to the long slide, so `slideActions` is never consulted for that direction.

A concrete case shows it. Take `longSlideTriggerDelayMs` at 500, a button with a plain slide action for the current direction, and no long-slide action there. Suppose both slide checks return true. A release 400 ms after `pendingTimeMillis` fails the delay comparison, reaches the plain branch and returns the plain slide action. A release at 600 ms satisfies the long condition, finds nothing and gives `Action.NONE`. The same movement on the same button loses its action only because the finger stayed down 200 ms longer.

The `Action.NONE` result also feeds the next decision. The tap path requires that there is no slide action, that no action has already triggered, and that the release comes within `longPressTriggerDelayMs` of `eventTimeMillis`. If the delays are configured so that a long slide can qualify inside that window, the lost slide can be treated as a tap. With the fallback, `slideAction` holds the plain slide action in that situation, so the release no longer qualifies as a tap. That is a visible difference, and it is the one I want, because the user has slid in a direction that has an action.

The new rule is that the plain slide is checked whenever the long slide yields no action, whatever the reason. I put this in `resolveSlideAction`, which asks `resolveLongSlideAction` first, returns its answer if it is not `Action.NONE`, and otherwise returns the answer of `resolvePlainSlideAction`. For the example above, the release at 600 ms now gets the plain slide action, and the release at 400 ms gets the same action as before.

A smaller alternative is to add the lookup in `longSlideActions` to the first condition, so that an empty direction drops through to the `else if`. That would work, but the condition would then mix gesture timing with configuration, and the lookup would have to be repeated in the body or hoisted above the expression. Another option is to copy the plain lookup into the long branch's `else`. That duplicates the `longPressTriggered` vibration rule, and the two copies could drift apart. Separate functions with early returns state the order of preference once.

The fallback must still pass the plain slide check, and must not simply take the plain action because the long check passed. The two calls to `isSlideTriggered` differ in their second argument, so they probably apply different thresholds, and I do not want to assume that one implies the other. Calling the plain check after a successful long check is not a new sequence either: today this already happens when the long check passes but the delay has not been reached.

Vibration follows the action that actually runs. A long slide with an action vibrates through `vibrateWithEffects` only if `longSlideEnabled` is set. A plain slide calls `AppUtils.triggerVibration` only if `longPressTriggered` is false. A release that falls back gets the plain rule alone, because the long helper checks for a real action before it vibrates. There is therefore no double vibration, and a long press that has already triggered still keeps the plain slide silent.

Several cases have to stay as they are. With `longSlideTriggerImmediately` on, the long helper returns `Action.NONE` straight away and the plain check decides, which matches the present flow. The delay comparison changes from `>=` in a positive condition to `<` in an early return, so a release at exactly 500 ms with a 500 ms delay still qualifies as a long slide. If neither slide table has an action for the direction, the result remains `Action.NONE` and the tap rules apply as they do now.

I keep the read of `tracker.direction` in `resolveSlideAction`, ahead of both checks, and pass the value down. The present code reads and casts it before any slide check, so a bad value still fails at the same stage, and both lookups are certain to use the same direction. The `uptimeMillis` value stays in the caller because the tap timing is measured from it as well. Passing it in means slide and tap decisions refer to one instant.

The click branch has a leftover that I want gone while the two parts are being separated. `clickAction` is a `var` only so that a missing click can be replaced by `slideAction`, and the comment there admits that `slideAction` is always `Action.NONE` on that path. The assignment therefore replaces `Action.NONE` with itself. Making `clickAction` a `val` and dropping the `else` gives the same result and the same vibration, and the click path no longer appears to depend on how slides resolve.

Nothing changes for the code that creates this task. `ActionPanel` constructs it with kind 2, which is the kind that reaches this release handling, while the two other callers pass 0 and 1 for the permission handling. The new functions are private and take the tracker and button as parameters. I type the button as `GestureButton`, which is probably what the tracker's selected button already is; a compile will confirm that.

Tests should pin the table of outcomes at the release. With a 500 ms delay and only a plain slide configured, releases at 400, 500 and 600 ms should all give the plain slide action. With both configured, 400 ms should give the plain one, while 500 and 600 ms give the long one. With only a long slide configured, 600 ms should give the long action. With neither configured, the slide result should be `Action.NONE`. One more case should make the plain check return false while the long check returns true, and expect no fallback action.

The vibration rules deserve their own assertions, since they are easy to break when branches move. A fallback with `longPressTriggered` false should vibrate once through the plain route and never through `vibrateWithEffects`, even with `longSlideEnabled` on. The same release with `longPressTriggered` true should not vibrate but should still return the action. Finally, a fallback inside the tap window should yield the slide action and not the click. The header comment should mention the fallback too, because it summarises how a release is resolved.

@@ -5,7 +5,8 @@
  * dialog on the settings value, used as a coroutine scope, and any other state refreshes the
  * handle. Any other kind first dispatches the sector view model's current action if the panel is
  * visible. It then resolves the gesture tracker's release into a long-slide, slide, click or
- * deferred double-click action and dispatches it through the action panel.
+ * deferred double-click action and dispatches it through the action panel. A long slide with no
+ * action for its direction falls back to the plain slide.
  */
 package app.gesture.dispatch
 
@@ -120,36 +121,10 @@
                             result = Action.NONE
                         } else {
                             val gestureSettings = tracker.settings
-                            val direction = tracker.direction.value as TriggerDirection
-                            val longSlideTriggerDelayMs = gestureSettings.longSlideTriggerDelayMs
                             val uptimeMillis = SystemClock.uptimeMillis()
-                            // A long slide wins only when it is not set to trigger immediately,
-                            // the long-mode slide check passes, and the hold since
-                            // pendingTimeMillis has reached the delay; with a 500 ms delay, 600 ms
-                            // qualifies and 400 ms falls through to the plain slide check.
-                            val slideAction: Action = if (!gestureSettings.longSlideTriggerImmediately &&
-                                tracker.isSlideTriggered(current, true, true) &&
-                                uptimeMillis - tracker.pendingTimeMillis >= longSlideTriggerDelayMs
-                            ) {
-                                val found = o4.m_2.n1(GestureActionsKt.actionsFor(current.longSlideActions, direction)) as Action?
-                                if (found != null && found != Action.NONE) {
-                                    val vibrations = gestureSettings.vibrations
-                                    if (vibrations.longSlideEnabled) {
-                                        vibrateWithEffects(App.appContext, vibrations)
-                                    }
-                                    found
-                                } else Action.NONE
-                            } else if (tracker.isSlideTriggered(current, false, true)) {
-                                val found = o4.m_2.n1(GestureActionsKt.actionsFor(current.slideActions, direction)) as Action?
-                                if (found != null && found != Action.NONE) {
-                                    // A plain slide vibrates only when no long press has already
-                                    // triggered.
-                                    if (!tracker.longPressTriggered) {
-                                        AppUtils.triggerVibration(gestureSettings.vibrations)
-                                    }
-                                    found
-                                } else Action.NONE
-                            } else Action.NONE
+                            // The same release time is used for the slide and the tap checks. A
+                            // NONE result means that neither kind of slide has an action to run.
+                            val slideAction = resolveSlideAction(tracker, current, uptimeMillis)
 
                             // The tap path needs no slide action, no action already triggered, and
                             // a release within longPressTriggerDelayMs of eventTimeMillis; with a
@@ -181,7 +156,7 @@
                                     tracker.resetGesture()
                                     result = Action.NONE
                                 } else {
-                                    var clickAction = o4.m_2.n1(current.slideActions.click) as Action? ?: Action.NONE
+                                    val clickAction = o4.m_2.n1(current.slideActions.click) as Action? ?: Action.NONE
                                     // The first non-NONE double-click action decides whether the
                                     // click must wait; with none configured, the click resolves
                                     // now.
@@ -216,10 +191,6 @@
                                     } else {
                                         if (clickAction != Action.NONE) {
                                             AppUtils.triggerVibration(gestureSettings.vibrations)
-                                        } else {
-                                            // On this path slideAction is always NONE, so a
-                                            // missing click action gives a NONE result.
-                                            clickAction = slideAction
                                         }
                                         tracker.clearPendingTap()
                                         tracker.resetGesture()
@@ -246,4 +217,59 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves the slide part of a release. The long slide is preferred, and the plain slide is
+     * checked whenever the long slide gives no action, either because the release does not qualify
+     * as one or because nothing is configured for the direction.
+     */
+    private fun resolveSlideAction(
+        tracker: GestureTracker,
+        button: GestureButton,
+        uptimeMillis: Long,
+    ): Action {
+        val direction = tracker.direction.value as TriggerDirection
+        val longSlideAction = resolveLongSlideAction(tracker, button, direction, uptimeMillis)
+        if (longSlideAction != Action.NONE) return longSlideAction
+        return resolvePlainSlideAction(tracker, button, direction)
+    }
+
+    /**
+     * A release qualifies as a long slide only when long slides are not set to trigger immediately,
+     * the long-mode slide check passes, and the hold since pendingTimeMillis has reached the delay;
+     * with a 500 ms delay, 500 ms qualifies and 400 ms does not.
+     */
+    private fun resolveLongSlideAction(
+        tracker: GestureTracker,
+        button: GestureButton,
+        direction: TriggerDirection,
+        uptimeMillis: Long,
+    ): Action {
+        val gestureSettings = tracker.settings
+        if (gestureSettings.longSlideTriggerImmediately) return Action.NONE
+        if (!tracker.isSlideTriggered(button, true, true)) return Action.NONE
+        if (uptimeMillis - tracker.pendingTimeMillis < gestureSettings.longSlideTriggerDelayMs) return Action.NONE
+        val found = o4.m_2.n1(GestureActionsKt.actionsFor(button.longSlideActions, direction)) as Action? ?: Action.NONE
+        // Without an action the plain slide may still run, so the long-slide vibration is skipped.
+        val vibrations = gestureSettings.vibrations
+        if (found != Action.NONE && vibrations.longSlideEnabled) {
+            vibrateWithEffects(App.appContext, vibrations)
+        }
+        return found
+    }
+
+    /** Looks up the plain slide action, for a short slide or as the fallback of a long one. */
+    private fun resolvePlainSlideAction(
+        tracker: GestureTracker,
+        button: GestureButton,
+        direction: TriggerDirection,
+    ): Action {
+        if (!tracker.isSlideTriggered(button, false, true)) return Action.NONE
+        val found = o4.m_2.n1(GestureActionsKt.actionsFor(button.slideActions, direction)) as Action? ?: Action.NONE
+        // A plain slide vibrates only when no long press has already triggered.
+        if (found != Action.NONE && !tracker.longPressTriggered) {
+            AppUtils.triggerVibration(tracker.settings.vibrations)
+        }
+        return found
+    }
 }
